When several siblings are cut together and only one of them is put back, or they go back in an order other than their original one, the restored element can land in the wrong place in its container's list. It ends up after elements it used to precede. A restored element should return to its proper place among the siblings currently present, because the order of such children can matter to the model.

For a many-valued feature, `restore` asks `indexOf` for the index the element had in its container's list and inserts at that number if it fits the list as it is now, otherwise at the end. That number comes from the remove command. I take the command's indices to be positions in the list before any of its elements were taken out, which is how EMF needs them for its own undo, though this is worth confirming against the EMF version in use. The list being inserted into is shorter, since every sibling cut by the same command and not yet put back is gone from it too. An index from the full list is therefore applied to a reduced one, and it is too high by the number of preceding siblings that are still missing.

Take a list k0, k1, k2, k3, k4 from which k1 and k3 are cut in one command, with indices 1 and 3. What remains is k0, k2, k4. Putting k3 back today uses index 3, which equals the list size and so passes the bounds check, and the result is k0, k2, k4, k3. With the correction, k1 counts as one missing predecessor, the insertion index becomes 2, and the result is k0, k2, k3, k4. Putting k1 back afterwards uses index 1 and gives the full original order. If k1 goes back first, nothing before k3 is missing any more, so k3 still goes in at 3, exactly as it does today.

The count has to be made against the list at the moment of insertion, not once from the command. Subtracting every lower index unconditionally would fix the first case and break the second, where k1 is already back. So I check each element of the command: it lowers the index only if it stood before the restored one and the list does not contain it now. I compare the indices themselves instead of relying on the collection being sorted. Looking for a former neighbour and inserting beside it would be an alternative, but of the list's elements the command records only the removed ones and their indices, so the neighbours that stayed are not known from it.

The existing fallbacks stay. An unknown former index still means appending, and an index beyond the end is still capped at the list size, which matters if other children have left the container since the cut. The result does not go below zero, because distinct non-negative indices lower than the element's own cannot outnumber that index. Single-valued features keep their plain `eSet`. Siblings taken out of the same list by separate remove commands are not accounted for; only the command that removed the element is consulted.

The item providers for kernels and for kernel and process ports call `restoreContainer` or `restoreInternalObject` as statements, and neither signature changes. A test should cut two non-adjacent children in one command and restore them in both orders, checking the list after each step, and also restore only the later one. Cutting the first three of four children and restoring the third should put it ahead of the fourth, where today it lands behind it.

@@ -73,8 +73,7 @@
 		if (feature.isMany()) {
 			@SuppressWarnings("unchecked")
 			EList<Object> list = (EList<Object>) removeCommand.getOwner().eGet(feature);
-			int index = indexOf(removeCommand);
-			list.add(index >= 0 && index <= list.size() ? index : list.size(), owner);
+			list.add(insertionIndex(removeCommand, list), owner);
 		} else {
 			removeCommand.getOwner().eSet(feature, owner);
 		}
@@ -109,6 +108,31 @@
 	}
 
 	/**
+	 * Finds where the element goes in the list as it is now. The indices of the remove command
+	 * count the elements that were removed together with this one, so those that preceded it and
+	 * have not been put back are left out of the count.
+	 *
+	 * @return the index to insert the element at, the end of the list when its former index is
+	 *         unknown
+	 */
+	private int insertionIndex(RemoveCommand removeCommand, List<Object> list) {
+		int formerIndex = indexOf(removeCommand);
+		if (formerIndex < 0) {
+			return list.size();
+		}
+		int[] indices = removeCommand.getIndices();
+		int missing = 0;
+		int position = 0;
+		for (Object removed : removeCommand.getCollection()) {
+			if (position < indices.length && indices[position] < formerIndex && !list.contains(removed)) {
+				missing++;
+			}
+			position++;
+		}
+		return Math.min(formerIndex - missing, list.size());
+	}
+
+	/**
 	 * @return the index the element had in its container's list, or -1 when unknown
 	 */
 	private int indexOf(RemoveCommand removeCommand) {
